Deleting a row through the delete broadcast only takes it off the screen. If the row is a publish placeholder, such as a failed one, it stays pending and comes back on top at the next refresh. A deleted placeholder should stay gone, so users can dismiss failed posts.

Placeholders for freshly published posts carry the publish timestamp as their id. They live in two places: the adapter's items and asyncBbsList. On refresh, applyListResult uses asyncBbsList to rebuild the top of the list. The delete branch of the receiver loops over the adapter items and removes every row whose id equals BUNDLE_KEY_DELETE_BBS_ID, but it never touches asyncBbsList. Take a failed placeholder with id 1700000000000. A delete broadcast with that id removes the visible row, but the pending copy remains. The next refresh then calls replaceItems(asyncBbsList) and the row reappears, still marked failed. With one such placeholder and 20 server rows, the refresh shows 21 items when it should show 20.

The fix is to let the existing delete broadcast also drop any pending placeholder with the same id. I could add a separate discard action with its own constant, filter entry and receiver branch. But the delete broadcast already matches ids, and a placeholder's id is its timestamp, so the same broadcast naturally covers both real posts and placeholders. I am adding a small helper next to markAsyncFailedPending that removes every pending entry with a given id. It steps the index back after each removal, the same way the receiver's other removal loops do. The delete branch calls it once, after its adapter loop and inside the bbsId != 0 guard. That keeps the existing treatment of 0 as "missing".

For the delete of an ordinary server post, nothing changes: its id does not match any placeholder, so asyncBbsList is left as it is. Deleting a placeholder that has not failed yet also drops it from pending. If an ACTION_ASYNC_UPDATE later arrives for that timestamp, replaceAsyncBbs finds no matching row and the pending loop finds nothing, which is harmless. The field comment on asyncBbsList currently names ACTION_ASYNC_UPDATE as the only way an entry leaves. I am updating it to mention the delete broadcast as well.

A test should publish a placeholder, mark it failed, send a delete broadcast with its timestamp, and then refresh. The list should contain only the server rows. A second check should delete a real post id and confirm that the pending list keeps its size.

@@ -77,8 +77,8 @@
 	private BbsLikeDao bbsLikeDao;
 	/**
 	 * Placeholder rows added on ACTION_PUBLISH_NEW_UPDATE. An entry is removed when
-	 * ACTION_ASYNC_UPDATE arrives with its timestamp, and is flagged on
-	 * ACTION_ASYNC_UPDATE_FAILED.
+	 * ACTION_ASYNC_UPDATE arrives with its timestamp or a delete broadcast carries that
+	 * timestamp as its id, and is flagged on ACTION_ASYNC_UPDATE_FAILED.
 	 */
 	private List<BbsInfoResult> asyncBbsList = new ArrayList<BbsInfoResult>();
 	/** 当前用户信息 **/
@@ -159,6 +159,19 @@
 			BbsInfoResult bbsInfoResult = asyncBbsList.get(index);
 			if (bbsInfoResult.getId() == timeStamp) {
 				bbsInfoResult.setIsAsyncPublishFailed(true);
+			}
+		}
+	}
+
+	// 删除异步发布的缓存数据
+	private void removeAsyncPending(long timeStamp) {
+		// Drops every pending placeholder with this id, so a later refresh does not bring a
+		// deleted row back on top.
+		for (int index = 0; index < asyncBbsList.size(); index++) {
+			BbsInfoResult bbsInfoResult = asyncBbsList.get(index);
+			if (bbsInfoResult.getId() == timeStamp) {
+				asyncBbsList.remove(index);
+				index--;
 			}
 		}
 	}
@@ -416,6 +429,9 @@
 									index--;
 								}
 							}
+							// A placeholder's id is its publish timestamp, so its pending copy
+							// goes too and the row stays gone after a refresh.
+							removeAsyncPending(bbsId);
 						}
 					}
 				}
